The upload method in AliOSS does three jobs in one body. It configures and builds the OSS client, it decides between a resumable upload and a single put, and it wires progress reporting. The same progress-forwarding lambda is written twice, the seconds-to-milliseconds conversion is done twice, and the request's file is fetched up to three times in one call. That makes the branch logic hard to read and lets the two progress paths drift apart. Tidy this up so each concern appears once. Every upload must behave exactly as it does today: same timeouts, retries, credentials, branch choice and progress values.

Right now uploadFile starts by building a ClientConfiguration inline. It calls setConnectionTimeout and setSocketTimeout, and each call computes timeoutSeconds * 1000 on its own. Then it sets zero retries, turns off HTTP DNS and constructs the OSSClient with an OSSStsTokenCredentialProvider made from the current sts fields. Only after all that does it reach the part the method is really about, which is choosing how to send the file. That choice is already hard to follow because the configuration noise sits above it.

The branch has its own duplication. Both arms call put.setProgressCallback with the same lambda, (r, current, total) -> request.changeProgress(current, total). They need separate lambdas only because ResumableUploadRequest and PutObjectRequest take an OSSProgressCallback typed to their own request class. Also, request.getFile() is called in the if condition, again inside the resumable arm, and again twice in the ternary of the put arm. The real rule is simple: a file takes the resumable path when that is enabled, a file takes precedence over bytes otherwise, and bytes always use the single put. The repeated getter calls hide that rule.

I want three pieces. The first is a private method that builds the client from the current token, endpoint and timeout. The second is a small generic static method that returns a progress callback forwarding to the UploadRequest, with its type parameter inferred from whichever setProgressCallback receives it. The third is a local variable in uploadFile that holds request.getFile() once. With those in place, uploadFile reads as: get a client, look at the file, pick a path, attach progress, start the upload.

The generic helper is the one part that needs a new import, OSSProgressCallback from the SDK's callback package. That package is already used for OSSCompletedCallback. The helper returns the same lambda shape as before. When it is passed to PutObjectRequest.setProgressCallback, Java target typing infers T as PutObjectRequest. For ResumableUploadRequest it infers ResumableUploadRequest. The r argument is still ignored, so the existing comment about r not being needed moves onto the helper's Javadoc. I thought about sharing one callback instance between the arms, but the parameterised types differ, and a raw type would only trade duplication for an unchecked warning. A generic factory method is the clean way. The Completed class already uses the same idea with its Q and R type parameters.

Hoisting the file into a local needs java.io.File. The value calls getAbsolutePath(), which strongly suggests getFile returns a java.io.File. That still has to be confirmed against UploadRequest before compiling, and it probably holds. Reading the getter once also removes a theoretical inconsistency: if getFile were not stable, the condition could see a file while the arm saw null. In practice the getter probably just returns a field, so nothing changes for callers. The intent is just clearer.

For client construction, I compute the milliseconds once in a local and pass the same value to both timeouts. The comment with the worked example, 30 seconds giving 30000, stays with that computation. The comment about zero retries meaning exactly one attempt per uploadFile call stays true, because uploadFile still calls the builder once per invocation. The builder reads sts at call time, so the contract in the header stays correct: updateOssToken only affects the next uploadFile. I keep this as an instance method rather than caching a client in a field. A cached client would change when a new token takes effect, and HTUploadManager calls updateOssToken on its existing ossClient before each uploadFile and relies on that.

Concrete values stay the same. The state machine constructs AliOSS with 15 seconds on retry number 2 and 30 * 2 = 60 seconds otherwise. Today that gives connection and socket timeouts of 15000 and 60000 milliseconds. After the change, timeoutMillis is 15000 or 60000 and both setters get that same number. Take a request with a file and resume support on. Today it builds a ResumableUploadRequest with the file's absolute path and the cache directory, and it still will, because the local holds the same File. Take a request with only bytes and resume support on. Today getFile() is null, so the code falls to the put arm and uses request.getData(). The local is null, so it takes the same path.

Edge cases are mostly about preserving order and types. The client is still created before the branch, even when the request later turns out to have neither file nor bytes. PutObjectRequest then receives null data exactly as before, so failure behaviour does not move. The Completed callback and its onFailure mapping of service and client exceptions stay as they are. Nothing about the -1 code or the message text changes.

Nothing outside this class needs to change. HTUploadManager and UploadStateMachine call updateOssToken, setSupportResumeUpload and uploadFile with the same signatures. The new methods are private, so no public surface grows. The file's header comment still describes the behaviour accurately.

A test should pin down the branch selection for the four combinations of resume support and file presence. In particular, a bytes-only request must never reach the resumable path. It should also check that progress reported by the SDK arrives at changeProgress with the same current and total values on both paths, and that a timeout of 15 produces 15000 on both the connect and socket settings of the configuration passed to the client.

@@ -14,11 +14,14 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+
+import java.io.File;
 
 /**
  * Uploads one request's file or bytes to an Aliyun OSS endpoint with STS credentials, through
@@ -54,33 +57,48 @@
     }
 
     public void uploadFile(String bucketName, String objectKey, UploadRequest request) {
-        ClientConfiguration conf = new ClientConfiguration();
+        OSSClient client = newClient();
+        File file = request.getFile();
+        // A resumable upload needs a file path; a request that carries only bytes always goes
+        // through the single put below.
+        if (supportResumeUpload && file != null) {
+            ResumableUploadRequest put = new ResumableUploadRequest(bucketName, objectKey, file.getAbsolutePath(),
+                    context.getCacheDir().getAbsolutePath());
+            put.setProgressCallback(progressTo(request));
+            client.asyncResumableUpload(put, new Completed<>(request));
+        } else {
+            // A file takes precedence over bytes when the request carries both.
+            PutObjectRequest put = file != null
+                    ? new PutObjectRequest(bucketName, objectKey, file.getAbsolutePath())
+                    : new PutObjectRequest(bucketName, objectKey, request.getData());
+            put.setProgressCallback(progressTo(request));
+            client.asyncPutObject(put, new Completed<>(request));
+        }
+    }
+
+    /**
+     * Builds the client for one upload from the current token, endpoint and timeout.
+     */
+    private OSSClient newClient() {
         // Converts seconds to the milliseconds the SDK expects: timeoutSeconds 30 gives 30000 for
         // both the connect timeout and the socket timeout.
-        conf.setConnectionTimeout(timeoutSeconds * 1000);
-        conf.setSocketTimeout(timeoutSeconds * 1000);
+        int timeoutMillis = timeoutSeconds * 1000;
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(timeoutMillis);
+        conf.setSocketTimeout(timeoutMillis);
         // Zero retries means each uploadFile call makes exactly one attempt.
         conf.setMaxErrorRetry(0);
         conf.setHttpDnsEnable(false);
-        OSSClient client = new OSSClient(context, endpoint,
+        return new OSSClient(context, endpoint,
                 new OSSStsTokenCredentialProvider(sts.accessKeyId, sts.accessKeySecret, sts.securityToken), conf);
-        // A resumable upload needs a file path; a request that carries only bytes always goes
-        // through the single put below.
-        if (supportResumeUpload && request.getFile() != null) {
-            ResumableUploadRequest put = new ResumableUploadRequest(bucketName, objectKey, request.getFile().getAbsolutePath(),
-                    context.getCacheDir().getAbsolutePath());
-            // The SDK reports bytes sent and total bytes; the request passed as r is not needed
-            // here.
-            put.setProgressCallback((r, current, total) -> request.changeProgress(current, total));
-            client.asyncResumableUpload(put, new Completed<>(request));
-        } else {
-            // A file takes precedence over bytes when the request carries both.
-            PutObjectRequest put = request.getFile() != null
-                    ? new PutObjectRequest(bucketName, objectKey, request.getFile().getAbsolutePath())
-                    : new PutObjectRequest(bucketName, objectKey, request.getData());
-            put.setProgressCallback((r, current, total) -> request.changeProgress(current, total));
-            client.asyncPutObject(put, new Completed<>(request));
-        }
+    }
+
+    /**
+     * Forwards the bytes sent and total bytes the SDK reports to the request; T takes whatever
+     * request type the SDK call uses, and the SDK request passed as r is not needed here.
+     */
+    private static <T> OSSProgressCallback<T> progressTo(UploadRequest request) {
+        return (r, current, total) -> request.changeProgress(current, total);
     }
 
     /**
